The allocation payment status query cannot cope with a reply whose header reports success but whose body is incomplete. If the result block is missing, the query stops with a null pointer error and no state is recorded for the payment. If the order state is missing, the payment becomes UNKNOWN with a blank code and no explanation. If the bank leaves out its result text, an accepted order is shown as "银行已受理，null。" and a failed one carries no message at all.

Such replies should leave the payment in a sensible state with a readable message, so operators can tell what happened and query it again.

When the header code is "0000", `parse` reads the body with `root.getChild("opRep").getChild("opResult")` and then reads `orderState` and `responseResult` from that element. Nothing checks that these elements are present. JDOM's `getChild` returns null for a missing child, so a reply with no `opRep` fails inside the chain. A reply with `opRep` but no `opResult` fails one line later, when `getChildTextTrim` is called on null. In both cases the exception leaves `parse` before `setPaymentState` runs, so the payment gets no state from this query.

The two text values have the same weakness in a milder form. `getChildTextTrim` returns null when the child is absent and "" when it is present but empty. Take a body of `<opResult><orderState>95</orderState></opResult>`. `responseResult` is null, and `String.format("银行已受理，%s。", null)` gives "银行已受理，null。", which the operator then sees. For "91", or for an unrecognised state, the null or empty string is stored as the message, so a failed payment carries no reason. If `orderState` itself is missing, the chain falls to the final else and records UNKNOWN with a null code and whatever text is there. That looks like a real bank status even though the bank sent none.

My fix stays inside `parse`, because that is the one place where this reply shape is read. I considered wrapping the body handling in a try/catch that turns any exception into UNKNOWN. That would also hide real faults such as a bad charset or unparseable XML, which `string2Root` should keep reporting as it does now. Checking each expected element explicitly is narrower and lets each missing piece get its own message.

The element lookup moves into a small private helper, `getOpResult`. It returns null if the root, `opRep` or `opResult` is missing. When it returns null, the payment is set to UNKNOWN and the method returns right away, with the same `EBBankPayResponse` built from `request.getPaymentInfos()` as the normal exit. The code stored is the header's response code, which is "0000" on this path, and the message is a new localised text saying the reply has no query result. UNKNOWN is correct here rather than SUBMITED: the bank answered and said nothing usable, which is different from the EBLN5004 branch, where the order is still pending.

Next, `responseResult` is passed through a second private helper, `nullToEmpty`, so every later branch works with a non-null string. An empty `orderState` (null or "") now gets its own branch before the "90" test. That branch also records UNKNOWN with the header code, and it keeps the bank's text if there is any, otherwise a localised "missing order state" message. The existing comment explaining "90" moves into the "90" branch so it still sits next to the condition it describes.

For "91" the payment still goes to FAIL with `orderState` as the code. The message is the bank's text when there is some, and a localised "交易失败" otherwise. For "95" the formatted "银行已受理，%s。" is kept whenever the bank gives a reason. When it gives none, a plain "银行已受理。" is used, so the message reads neither "null" nor an empty clause. I am updating the comment above that branch to say so. The final else now receives a non-null `responseResult` with no further change.

The new texts go through `ResManager.loadKDString` with the same project key and new ids `AllocationQueryPayImpl_5` to `_8`. Ids 0, 1, 2 and 4 are already used here. I skip 3 rather than guess whether some resource file still holds it. The resource bundles probably need matching entries, and someone should check that when the translations are updated.

Some things stay exactly as they are. The "90" → SUCCESS mapping and its "交易成功" message do not change. "91" still maps to FAIL, "95" to SUBMITED and other states to UNKNOWN, each with `orderState` as the code. Any reply that used to include all its fields, none of them empty, produces the same state, code and message as before. `pack`, the header handling for EBLN5004 and non-"0000" codes, `getBatchSize` and the connection factory are untouched, so `AllocationPayImpl`, which names this class as its query implementation, and the metadata registration see no difference.

Two concrete cases. A "0000" header with body `<opRep><foo/></opRep>` currently throws a NullPointerException on `opResult.getChildTextTrim`. With the fix it records UNKNOWN, code "0000", message "银行响应报文缺少查询结果。". A body of `<opRep><opResult><orderState>95</orderState><responseResult></responseResult></opResult></opRep>` currently records SUBMITED with message "银行已受理，。". With the fix it records SUBMITED, code "95", message "银行已受理。". With a `responseResult` of "处理中" both versions give "银行已受理，处理中。".

Tests should pin down these points:
- A missing `opRep` and a missing `opResult` each give UNKNOWN with code "0000", not an exception.
- An absent `orderState` and an empty `orderState` both give UNKNOWN with the header code.
- "95" with and without a reason gives the two message forms.
- "91" with no reason gives the fallback failure text.
- A complete "90" reply still gives SUCCESS with "交易成功".

@@ -76,19 +76,35 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             Element root = JDomUtils.string2Root(Parser.getRespXml(rspStr), RequestContextUtils.getCharset());
-            Element opResult = root.getChild("opRep").getChild("opResult");
+            Element opResult = getOpResult(root);
+            if (null == opResult) {
+                // A 0000 header without a result block says nothing about the order, so it stays
+                // UNKNOWN instead of failing the whole query.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), ResManager.loadKDString("银行响应报文缺少查询结果。","AllocationQueryPayImpl_5","ebg-aqap-banks-qdb-dc",new Object[0]));
+                return new EBBankPayResponse(request.getPaymentInfos());
+            }
             String orderState = opResult.getChildTextTrim("orderState");
-            String responseResult = opResult.getChildTextTrim("responseResult");
-            // In this reply "90" means the transfer completed. The same code on submit only meant
-            // processing.
-            if ("90".equals(orderState)) {
+            String responseResult = nullToEmpty(opResult.getChildTextTrim("responseResult"));
+            if (null == orderState || orderState.isEmpty()) {
+                // Without an order state the outcome is unknown; the bank's text is kept if it sent any.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), responseResult.isEmpty() ? ResManager.loadKDString("银行响应报文缺少订单状态。","AllocationQueryPayImpl_6","ebg-aqap-banks-qdb-dc",new Object[0]) : responseResult);
+            } else if ("90".equals(orderState)) {
+                // In this reply "90" means the transfer completed. The same code on submit only meant
+                // processing.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", orderState, ResManager.loadKDString("交易成功","AllocationQueryPayImpl_2","ebg-aqap-banks-qdb-dc",new Object[0]));
             } else if ("91".equals(orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", orderState, responseResult);
+                String failMsg = responseResult.isEmpty() ? ResManager.loadKDString("交易失败","AllocationQueryPayImpl_7","ebg-aqap-banks-qdb-dc",new Object[0]) : responseResult;
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", orderState, failMsg);
             } else if ("95".equals(orderState)) {
                 // "95" means the bank accepted the order without finishing it; the bank's text is
-                // inserted into the message through %s.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", orderState, String.format(ResManager.loadKDString("银行已受理，%s。","AllocationQueryPayImpl_4","ebg-aqap-banks-qdb-dc",new Object[0]), responseResult));
+                // inserted into the message through %s, or a plain message is used when it sent none.
+                String acceptedMsg;
+                if (responseResult.isEmpty()) {
+                    acceptedMsg = ResManager.loadKDString("银行已受理。","AllocationQueryPayImpl_8","ebg-aqap-banks-qdb-dc",new Object[0]);
+                } else {
+                    acceptedMsg = String.format(ResManager.loadKDString("银行已受理，%s。","AllocationQueryPayImpl_4","ebg-aqap-banks-qdb-dc",new Object[0]), responseResult);
+                }
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", orderState, acceptedMsg);
             }
             else {
                 // Any other orderState is recorded as UNKNOWN with the bank's code and text kept.
@@ -105,4 +121,19 @@
         Packer.setContentType(factory);
         return factory;
     }
+
+    private Element getOpResult(Element root) {
+        if (null == root) {
+            return null;
+        }
+        Element opRep = root.getChild("opRep");
+        if (null == opRep) {
+            return null;
+        }
+        return opRep.getChild("opResult");
+    }
+
+    private String nullToEmpty(String text) {
+        return null == text ? "" : text;
+    }
 }
